The periodic offer-reload receiver does not keep its wake lock balanced. Each `init` releases a partial wake lock that nobody acquired. When the worker fails, the lock is released twice: once through `stop` and once in the `finally` block. The failure path is also meant to stop the repeating alarm, but it runs on the receiver instance that got the broadcast, which has never been initialised, so the alarm most likely keeps firing. The wake lock should be released exactly once for every time it is taken, and a failing run should really cancel the schedule.

Today `onReceive` calls `lock()`, which acquires the partial wake lock only when the mediator exists and voice is not ready. It then starts a `WorkerThread`. In its `finally` block the worker calls `unlock()`, which checks that same condition again before releasing. `stop()` also calls `unlock()` first and only then cancels the alarm if `_alarmMgr` is set. `init` calls `stop()` before it schedules anything.

That gives three mismatches. First, `init`, which `EventRouter` calls once with 3480 through `instance()`, releases a lock without any matching acquire. Second, when the worker throws, the catch calls `SendOfferwallService.this.stop()` and then the `finally` calls `unlock()`. One acquire is followed by two releases. Third, release depends on voice readiness at release time, not at acquire time. If voice becomes ready while the worker runs, the lock is never released. What `WakeLockManager.releasePartial` does when nothing is held still has to be checked. It probably either throws or drives a reference count negative, and both are wrong.

The cancellation in the catch is also weaker than its comment says. The alarm targets the class with an explicit intent, so the platform probably creates a fresh receiver through the no-argument constructor for every broadcast. On that instance `_alarmMgr` is null, because only `init` sets it. `stop()` therefore cancels nothing, and the alarm keeps firing every 3 480 000 ms after a failure.

The fix is to tie the release to the acquire. `lock()` will report whether it actually acquired the lock. `onReceive` passes that result to the worker, and the worker releases in its `finally` only if it holds the lock. Re-evaluating the voice condition in `unlock()` is not the way to do this, because that re-evaluation is one of the causes. `stop()` will no longer touch the lock at all, since the lock belongs to the worker run that took it. The comment in `init` that claims `stop()` releases the lock has to be corrected. The public static `unlock()` stays as it is for anything else that may call it. Changing `lock()` from void to boolean still compiles wherever it is called as a plain statement.

To cancel the alarm on failure, the worker needs to reach the real schedule. Calling `stop()` on `__instance` would fail if the process was restarted by the alarm itself, because then the singleton has never run `init`. Instead, a small static helper will rebuild the same broadcast `PendingIntent` from a context and cancel it through the `AlarmManager`. It uses the same request code 0 and the same flags as `init`. It also clears `_isInitialized` on the singleton if one exists, so that `isInitialized()` does not report a schedule that no longer exists. The worker receives the application context from `onReceive` for this purpose.

There is one more gap in `onReceive`: if starting the thread throws after the lock was taken, nobody would ever release it. The catch there therefore releases the lock when it was acquired. `lock()` itself still swallows exceptions and then returns false, so nothing is released that was not acquired.

Two examples show the difference. Take a worker run with a connected network where `renewSession()` throws and voice is not ready. Today the lock is acquired once and released twice, and the alarm stays scheduled. With the change it is acquired once, released once, and the alarm is cancelled. Take a plain `init(context, 3480)` at startup. Today it releases once with no acquire. With the change it releases nothing and still schedules the first run 120 000 ms out.

A test should pin down these cases. With voice ready at receive time, a run neither acquires nor releases. With voice not ready, a run acquires and releases exactly once, even if readiness flips during the run. A throwing worker releases once and leaves no pending alarm. Repeated `init` calls never call `releasePartial`.

@@ -55,6 +55,14 @@
     }
     
     private class WorkerThread extends Thread {
+    	
+    	private final Context _context;
+    	private final boolean _locked;
+    	
+    	WorkerThread(Context context, boolean locked) {
+    		_context = context;
+    		_locked = locked;
+    	}
     	
 		public void run() {
 			try {
@@ -82,25 +90,34 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// cancel the alarm of the receiver, not this thread
-				SendOfferwallService.this.stop();
+				// Cancel the scheduled alarm itself: the receiver instance that got this broadcast
+				// never ran init, so it has no alarm manager of its own.
+				cancelAlarm(_context);
 			} finally {
-				// Releases the wake lock that onReceive took before starting this thread.
-				unlock();
+				// Releases the wake lock only if onReceive actually took it for this thread, and
+				// only once.
+				if(_locked) {
+					WakeLockManager.getInstance().releasePartial();
+				}
 			}
 		
     	
     }
     }
     
-    public static void lock() {
+    /**
+     * @return true if the partial wake lock was acquired and must be released by the caller.
+     */
+    public static boolean lock() {
     	try {
     		if(C2CallServiceMediator.getInstance() != null && !C2CallServiceMediator.getInstance().isVoiceReady()) {
 				WakeLockManager.getInstance().acquirePartial();
+				return true;
     		}
     	} catch (Exception e) {
     		Ln.e("fc_offerwall", "* * * Warning: SendOfferwallService - Error getting Lock: %s", e.getMessage());
     	}
+    	return false;
     }
 
     boolean isOffTime() {
@@ -128,8 +145,8 @@
     public SendOfferwallService init(Context context, int alarmInterval) {
     	Ln.d("fc_offerwall", "SendOfferwallService.init: %d", alarmInterval);
     	_isInitialized = false;
-    	// Cancels the previous alarm and releases the lock before rescheduling, so repeated init
-    	// calls leave a single alarm.
+    	// Cancels the previous alarm before rescheduling, so repeated init calls leave a single
+    	// alarm.
     	stop();
     	_alarmInterval = alarmInterval;
     	_alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -150,11 +167,25 @@
     
     public void stop() {
     	try {
-    		unlock();
-	    	// Before init there is no alarm manager, so only the lock release happens.
+	    	// Only the alarm is cancelled here; the wake lock belongs to the worker thread that took
+	    	// it. Before init there is no alarm manager, so nothing happens.
 	    	if(_alarmMgr != null) {
 	            _alarmMgr.cancel(_pendingIntent);
 	    	}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    static void cancelAlarm(Context context) {
+    	try {
+    		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    		Intent intent = new Intent(context, SendOfferwallService.class);
+    		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    		alarmMgr.cancel(pendingIntent);
+    		if(__instance != null) {
+    			__instance._isInitialized = false;
+    		}
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
@@ -173,13 +204,17 @@
     	// Uses the same condition as lock and unlock, so the lock taken here is released by the
     	// worker.
     	if(C2CallServiceMediator.getInstance() != null && !C2CallServiceMediator.getInstance().isVoiceReady()) {
+			boolean locked = lock();
 			try {
-				lock();
 				// The lock is taken on the broadcast thread before the worker starts, so the
 				// device stays awake after onReceive returns.
-				new WorkerThread().start();
+				new WorkerThread(context.getApplicationContext(), locked).start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The worker never ran, so its release will not happen either.
+				if(locked) {
+					WakeLockManager.getInstance().releasePartial();
+				}
 			}
 			return;
     	}
